The upgrade test works out the expected download percentage with int arithmetic, as the midpoint's byte count times 100 divided by the APK length. Once the release APK passes about 43 MB, that product overflows. The expected text then becomes a negative or wrapped percentage, and a correct progress dialog fails the test. Progress is also checked at only one point, so truncation near the end and later dialog updates go untested. The expected text should be computed safely for any realistic size. Progress should be covered across a whole download, including one far larger than the fixture.

The upgrade test fetches the real release bytes and passes them to the download with half reported as received. It announces the change and then compares the loading dialog's message with "正在下载新版本 " + (apk.length / 2 * 100 / apk.length) + "%". Every operand there is an int. The comment above that assertion even says so: for a 1001-byte APK, done is 500, and 500*100/1001 gives 49. That is right for a file of a thousand bytes, but the product apk.length / 2 * 100 only fits an int while half the file is at most 21,474,836 bytes. Beyond that it wraps.

Take an APK of 60,000,000 bytes, a size a release with an embedded browser core can plausibly reach. Half is 30,000,000. Times 100 that is 3,000,000,000, which as an int becomes -1,294,967,296. Divided by 60,000,000 it gives -21, so the test expects "正在下载新版本 -21%". The app very probably reads the sizes from the download query as longs and shows "正在下载新版本 50%". A correct app would then fail the test, and the cause would only show when the fixture grows. Nothing in the test's own code stops the APK from growing, because it downloads whatever the server serves.

The test's expectation is what is wrong, not the app's behaviour. So the remedy belongs in how the test computes the expected text. I want that arithmetic in one place, so I am adding a small static helper that takes done and total as longs and returns the full expected message. I also want a second helper that reads the text of tvLoadingMessage from a dialog, because that cast and lookup would otherwise repeat at every check. The helper's comment takes over what the removed inline comment said: the division truncates, so 500 of 1001 bytes is 49%. It also says why the product is taken in long arithmetic.

With the helper, the 60 MB example gives 30,000,000L * 100 / 60,000,000 = 50, which matches what the app shows. For the 1001-byte case it still gives 500 * 100 / 1001 = 49, so small fixtures are expected exactly as before. Passing apk.length / 2 widens the int to a long before the multiplication, which is the whole point.

Fixing the formula alone leaves the overflow untested. The fixture APK in the test environment is probably small, so the upgrade test would pass with either arithmetic. To pin the behaviour down I need a download whose reported size is large. I do not want to write tens of megabytes to disk for that. The download helper sets the total size to bytes.length, which ties the reported total to the bytes written.

I am splitting that helper in two. The existing four-argument form stays, with the same signature and the same behaviour, and delegates to a new overload that takes the reported total separately. Existing calls in the upgrade and MD5 tests keep their meaning. The overload writes the given bytes to the destination as before but reports whatever total it is given. The comment on the size setters now says the total may exceed the bytes actually written.

The new test drives AppDownloadManager directly, as the MD5 test already does. It builds the same download URL from server_base_url, sets the same VersionInfo and calls startDownload with the same title and description, so the request is found through the saved download id. It then reports a 60,000,000-byte total with 1, 15,000,000, 30,000,000, 45,000,000 and 59,999,999 bytes done, all with STATUS_RUNNING. The expected texts are 0%, 25%, 50%, 75% and 99%. Under int arithmetic the last three wrap: 30,000,000 gives -21 as shown above. 45,000,000 gives 4,500,000,000 wrapped to 205,032,704, which divides to 3, and 59,999,999 gives 5,999,999,900 wrapped to 1,705,032,604, which divides to 28. So if the app itself multiplied in int, this test would catch it.

The last step, 59,999,999 of 60,000,000, also pins that the percentage is truncated and not rounded up to 100 before the download is actually complete. After the loop, the loading dialog must still be showing, because the download never completed. The test releases the manager with unregister at the end, as the MD5 test does.

I am also sharpening the upgrade test itself in the same way. After the midpoint check, it reports apk.length - 1 bytes still running, announces, and expects the truncated value from the helper. For any APK of more than 100 bytes that is 99%. It also asserts that ShadowDialog.getLatestDialog() is still the same loading dialog, so progress updates the existing dialog rather than stacking a new one per change. The later assertion that loading is no longer showing after completion depends on that. If a fresh dialog appeared per update, the one closed by the completion broadcast might not be the one captured.

I considered changing only the upgrade test's expression to cast to long inline. That fixes the immediate overflow. But the new test would then need the same expression again, and the truncation comment would live in one of two places. One helper keeps the rule stated once.

I also considered fetching or generating a genuinely large APK to exercise the real path. That costs memory and time in every run for no extra coverage, because the app's percentage depends only on the two sizes the download reports. The MD5 check at completion reads the file, but the new test never completes its download, so the small placeholder bytes never meet the digest.

Edge cases: done of 1 against a 60 MB total must show 0%, not a blank or a negative value, and the helper gives 0. A total of zero never occurs, because every call passes either the fixture length or the 60,000,000 constant. If the fixture were ever empty, the existing midpoint check would already divide by zero in the old expression too. The overload accepts long totals, and Robolectric's request setters take longs, so no narrowing happens on the way into the shadow.

Nothing else in the file has to change. The MD5 test keeps calling the four-argument download helper, whose behaviour is unchanged. Announce and request are untouched. The class comment about download and announce playing the system's part stays true. No new imports are needed, since Dialog, TextView and ShadowDialog are already imported.

@@ -228,16 +228,39 @@
 
     /** The system's download of the request: the bytes in place, then the given state announced. */
     private static void download(ShadowDownloadManager.ShadowRequest r, byte[] bytes, long done, int status) throws Exception {
+        download(r, bytes, done, bytes.length, status);
+    }
+
+    /**
+     * As above, but with the total the system reports given apart from the bytes written, so a
+     * download far larger than the test wants to hold in memory can still be shown in progress.
+     */
+    private static void download(ShadowDownloadManager.ShadowRequest r, byte[] bytes, long done, long total, int status) throws Exception {
         // The destination is the local file the app asked the download to be written to; parent
         // folders are created because the path may not exist yet.
         File dest = new File(r.getDestination().getPath());
         dest.getParentFile().mkdirs();
         Files.write(dest.toPath(), bytes);
         // Total and received sizes drive the app's percentage; all bytes can be in place while
-        // done reports less, which is how a half-finished download is shown.
-        r.setTotalSize(bytes.length);
+        // done reports less, which is how a half-finished download is shown, and the reported
+        // total may exceed the bytes actually written.
+        r.setTotalSize(total);
         r.setBytesSoFar(done);
         r.setStatus(status);
+    }
+
+    /**
+     * The message the progress dialog should show for done of total bytes. The product is taken in
+     * long arithmetic, as the system reports sizes, because done*100 no longer fits an int once
+     * done passes 21,474,836 bytes; the division truncates, so 500 of 1001 bytes is 49%.
+     */
+    private static String progress(long done, long total) {
+        return "正在下载新版本 " + (done * 100 / total) + "%";
+    }
+
+    /** The message currently shown in the given progress dialog. */
+    private static String message(Dialog loading) {
+        return ((TextView) loading.findViewById(R.id.tvLoadingMessage)).getText().toString();
     }
 
     /**
@@ -274,9 +297,13 @@
         download(r, apk, apk.length / 2, DownloadManager.STATUS_RUNNING);
         announce(false);
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Integer arithmetic: for a 1001-byte APK, done is 500 and 500*100/1001 gives 49.
-        assertEquals("正在下载新版本 " + (apk.length / 2 * 100 / apk.length) + "%",
-                ((TextView) loading.findViewById(R.id.tvLoadingMessage)).getText().toString());
+        assertEquals(progress(apk.length / 2, apk.length), message(loading));
+        // Just short of the end the percentage is truncated, not rounded up, and the same dialog
+        // is updated rather than a new one opened for each change.
+        download(r, apk, apk.length - 1, DownloadManager.STATUS_RUNNING);
+        announce(false);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(progress(apk.length - 1, apk.length), message(loading));
         download(r, apk, apk.length, DownloadManager.STATUS_SUCCESSFUL);
         announce(true);
         // The completion broadcast closes the progress dialog and leads on to the install prompt.
@@ -311,6 +338,36 @@
         assertTrue(view.getData().getPath().endsWith(".apk"));
         // Once the APK is handed to the installer, the saved download id is back to -1.
         assertEquals(-1, SpUtils.getApkDownloadId());
+    }
+
+    @Test
+    public void progressOfLargeDownloadDoesNotOverflow() throws Exception {
+        String url = app.getString(R.string.server_base_url) + "/app/download/szga-4.1.7.apk";
+        // The manager is driven directly, as in the digest check below, so the reported sizes can
+        // be chosen freely.
+        AppDownloadManager manager = new AppDownloadManager(main);
+        manager.setVersionInfo(new VersionInfo(83, "4.1.7", url, "0123456789abcdef0123456789abcdef", false));
+        manager.startDownload(url, "城市之窗", "正在下载新版本");
+        ShadowDownloadManager.ShadowRequest r = request();
+        // A 60,000,000-byte release: from a little over a third of the way on, done*100 leaves
+        // the int range, so a percentage worked out in int arithmetic turns negative or wraps
+        // (30,000,000 of it would give -21).
+        long total = 60_000_000L;
+        // Only the reported sizes matter while the download runs; the file is never checked
+        // because this download never completes.
+        byte[] part = "partial".getBytes();
+        Dialog loading = null;
+        for (long done : new long[]{1, 15_000_000L, 30_000_000L, 45_000_000L, total - 1}) {
+            download(r, part, done, total, DownloadManager.STATUS_RUNNING);
+            announce(false);
+            loading = ShadowDialog.getLatestDialog();
+            // 0%, 25%, 50%, 75% and, one byte short of the end, 99%.
+            assertEquals(progress(done, total), message(loading));
+        }
+        // The download is still running, so the progress dialog stays open.
+        assertTrue(loading.isShowing());
+        // The test built this manager itself, so it releases it by hand.
+        manager.unregister();
     }
 
     @Test
